A movement entry holds a sale amount and a return amount, and either can be null. The class offers no way to get what the entry is worth once returns are subtracted. Any code that wants a net figure, or a total over a period, has to unbox both amounts, treat null as zero and subtract by hand. Each place can get the null handling or the sign wrong in its own way. The entry should report its own net amount and give a net total for a group of entries. Callers also still need to tell an entry with no amounts informed apart from one filled with zeros.

Today a movement entry is only a holder. It keeps `valorVenda` and `valorDevolucao` as nullable `Double` fields, and the getters hand them back unchanged. The no-argument constructor leaves both null. The three-argument constructor autoboxes its doubles, so neither amount is null after it. Nothing in the class combines the two amounts, so an entry has no notion of what it nets to.

The program already has to do that arithmetic elsewhere. The competence screen builds its totals by hand. For each entry it asks whether `getValorDevolucao()` is non-null and adds the value or 0.0, then does the same for the sale amount. The adapter also checks each amount for null before showing it. Every caller that wants a combined figure repeats that null-to-zero rule, and any new caller that wants a net result has to remember to subtract the return and not add it. The rule belongs to the entry, so the entry should apply it.

I want three things here. The first is a public net amount per entry: sale minus return, where a null amount counts as zero. The second is a static sum of that net amount over any `Iterable<Movimento>`, so a period total is one call. The third is a way to ask whether any amount was informed at all. Collapsing null into zero loses a distinction that the adapter and the activity clearly care about, since they branch on null, so that distinction has to stay reachable. A small private helper that turns a nullable `Double` into a primitive, with null as 0.0, keeps the rule in one spot.

The net amount returns a primitive `double`, not a `Double`. If it could return null, callers would be back to null checks, which is the awkwardness I am removing. The cost is that a net of 0.0 cannot say whether nothing was entered. The informed-amount check covers that: it is true when either field is non-null. Two nulls give false. Both amounts at 0.0 give true, because someone typed zero.

Another option would be to change the no-argument constructor so it starts both amounts at 0.0. That would make the getters safe, but it would change what `getValorVenda()` returns for every entry built that way. The competence screen clones entries through the no-argument constructor and setters and then copies the possibly-null amounts across. The adapter's null branches rely on null meaning nothing was typed. Both behaviours have to stay, so the fields stay nullable and the zero rule lives only in the new derived values.

For the group total I take an `Iterable` and not a list or array, so any collection the screens hold works without copying. A null element is skipped rather than allowed to throw, because a total over a period should not fail on one missing slot. A null `Iterable` itself still throws in the for-each loop, which I think is the right signal for a caller bug. Blocked entries are included. `bloqueado` controls editing, not whether the money counted, and the adapter only uses it to disable the input fields. If a screen wants to leave blocked days out, it can filter before summing.

Some worked values. An entry with sale 100.0 and return 15.5 gives 84.5 and counts as informed. An entry from the no-argument constructor gives 0.0 and counts as not informed. An entry whose sale is null and whose return is 20.0 gives -20.0, because a day with only returns really is a loss. An entry built as `new Movimento(0L, 0.0, 0.0)` gives 0.0 and counts as informed. Summing the first and third entries gives 64.5. Under the present lines none of this can be asked. A caller gets two `Double` references and must write the arithmetic, and unboxing a null sale amount directly would throw a NullPointerException.

Floating-point behaviour follows from plain double subtraction and addition. A sale of 0.3 with a return of 0.1 nets to 0.19999999999999998, not 0.2. That matches how the screens already accumulate their totals in doubles, so nothing gets worse. A NaN amount propagates into both the net value and the total. I leave that alone, since hiding a NaN would mask bad input. A sale of -0.0 with a null return gives -0.0 minus 0.0, which is -0.0 and prints as "-0.0". That is an odd corner, but it only happens if someone stores a negative zero.

Equality and hashing are untouched. The new members are derived from the existing fields and add no state, so `equals` still compares the same four fields and the constant `hashCode` still agrees with it. `toString` also stays as it is, so any log text or display built from it keeps its present form. The class header comment needs an extra sentence saying that net amounts count a missing amount as zero. The constructor's Javadoc already explains when amounts are null, so I extend it to say what that means for the new checks. Neither comment is otherwise false.

I am not changing the competence screen or the adapter now. They keep compiling and behave exactly as before, because no existing getter, setter or constructor changes its signature or result. Moving the screen's totals onto the new sum can come later. Its separate sale and return totals are still useful on their own. This class only needs to make the net figure available and correct.

A test should fix these cases: 100.0 and 15.5 give 84.5; both null give 0.0 with the informed check false; null and 20.0 give -20.0 with the check true; 0.0 and 0.0 give 0.0 with the check true. It should also check that the sum over a list containing those entries plus a null element equals the sum of their individual nets, and that an empty list gives 0.0. One more assertion should confirm that a blocked entry still contributes to the total.

@@ -1,7 +1,8 @@
 /*
  * Holds one movement entry: a date stored as a long, nullable sale and return amounts, and a
  * blocked flag. Value equality compares all four fields and treats two null amounts as equal,
- * while hashCode returns a constant that agrees with that equality.
+ * while hashCode returns a constant that agrees with that equality. The net amount of an entry,
+ * and the net total of a group of entries, count a missing amount as zero.
  */
 package br.com.galvodor.models;
 
@@ -17,7 +18,9 @@
 
     /**
      * The double arguments are autoboxed, so this constructor never leaves an amount null, whereas
-     * the no-argument constructor leaves both amounts null.
+     * the no-argument constructor leaves both amounts null. An entry built here therefore always
+     * reports an informed amount, even when both arguments are 0.0, while a fresh entry from the
+     * no-argument constructor reports none and nets to 0.0.
      */
     public Movimento(long dataMovimento, double vendas, double devolucao) {
         this.dataMovimento = dataMovimento;
@@ -49,12 +52,44 @@
         this.valorDevolucao = valorDevolucao;
     }
 
+    /**
+     * Net amount of this entry, the sale amount minus the return amount, where a null amount
+     * counts as zero. For example, 100.0 sold and 15.5 returned gives 84.5, a null sale with 20.0
+     * returned gives -20.0, and an entry with both amounts null gives 0.0.
+     */
+    public double getValorLiquido() {
+        return valorOuZero(valorVenda) - valorOuZero(valorDevolucao);
+    }
+
+    /**
+     * Tells whether at least one amount was informed. Both amounts null gives false, while both
+     * amounts 0.0 gives true, since a zero was typed in; this keeps that difference visible even
+     * though both cases net to 0.0.
+     */
+    public boolean possuiValorInformado() {
+        return valorVenda != null || valorDevolucao != null;
+    }
+
     public boolean isBloqueado() {
         return bloqueado;
     }
 
     public void setBloqueado(boolean bloqueado) {
         this.bloqueado = bloqueado;
+    }
+
+    /**
+     * Sums the net amount of every entry, skipping null entries, so an empty group gives 0.0.
+     * Blocked entries are included, since being blocked only stops an entry from being edited.
+     */
+    public static double somarValorLiquido(Iterable<Movimento> movimentos) {
+        double total = 0.0;
+        for (Movimento movimento : movimentos) {
+            if (movimento != null) {
+                total += movimento.getValorLiquido();
+            }
+        }
+        return total;
     }
 
     @Override
@@ -83,6 +118,14 @@
         return valorDois == null;
     }
 
+    /**
+     * Reads a nullable amount as a primitive, where null counts as zero, e.g. null gives 0.0 and
+     * 5.0 gives 5.0.
+     */
+    private static double valorOuZero(Double valor) {
+        return valor != null ? valor : 0.0;
+    }
+
     @Override
     public int hashCode() {
         // A fixed value gives equal objects equal hashes whatever their fields hold, so every
